Parsing a Bluebiz credit reply fails as a whole when the optional AgentID or a passenger type's Number is empty or has whitespace around the digits. Such values should be read leniently, with blank ones treated as absent, so valid credits are not lost.

The reply parser already treats the Error element as text that can carry padding: it trims it and compares against the empty string. The two optional numeric fields get no such care. AgentID and each PaxType's Number are checked only for null and then passed straight to Integer.valueOf. An empty element such as an AgentID with no content arrives as a non-null empty string, and Integer.valueOf("") throws NumberFormatException. A value like " 1234 " fails the same way. Whether the parser hands element text through untrimmed still has to be checked, but the trim on Error suggests it probably does. In either case the RuntimeException handler turns the failure into a FunctionalException with the fixed text "Runtime exception", and every flight and credit in an otherwise good reply is thrown away.

The fix is to trim both values and treat a blank result like a missing element, so the field is simply not set. This matches how the code already handles a missing AgentID or Number. I keep it inline at both spots, in the same equals("") style used for Error, rather than switching these fields to getInteger. That call is used for the mandatory numbers, and how it reacts to an empty element is unknown, so it could bring back the same failure.

Take AgentID "" as an example. Today it throws NumberFormatException, which becomes "Runtime exception" and discards the response. After the change the IATA number stays unset and the flights are parsed. AgentID " 1234 " fails today and will give 1234. A PaxType Number of "\n2\n" will give 2 instead of failing. A genuinely non-numeric value such as "12a" must still fail through the same runtime handler, so that behaviour and its message stay the same.

Tests should cover an empty AgentID, a padded AgentID, a blank and a padded PaxType Number, and a non-numeric value that must still raise the FunctionalException. The comment on AgentID needs updating to describe the new handling. Nothing in the request building or the error path changes.

@@ -91,9 +91,14 @@
             else {
                 // no error just parse the result
                 String tmp = root.getString("AgentID");
-                // AgentID is optional. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException, which ends up as the generic runtime FunctionalException.
+                // AgentID is optional. Surrounding whitespace is ignored, and an empty or blank
+                // value counts as absent, leaving the IATA number unset. A non-numeric value still
+                // makes Integer.valueOf throw NumberFormatException, which ends up as the generic
+                // runtime FunctionalException.
                 if (tmp != null) {
+                    tmp = tmp.trim();
+                }
+                if (tmp != null && !tmp.equals("")) {
                     response.setIataNumber(Integer.valueOf(tmp).intValue());
                 }
                 DataList dlFlights = root.getDataMap("Flights").getAsDataList("Flight");
@@ -112,7 +117,11 @@
                         DataMap dmPaxType = (DataMap) enumPaxTypes.nextElement();
                         CreditPaxTypeImpl paxType = new CreditPaxTypeImpl();
                         tmp = dmPaxType.getString("Number");
+                        // As with AgentID, the number is trimmed and a blank value is skipped.
                         if (tmp != null) {
+                            tmp = tmp.trim();
+                        }
+                        if (tmp != null && !tmp.equals("")) {
                             paxType.setNumber(Integer.valueOf(tmp).intValue());
                         }
                         // The Bluebiz codes AD, CH and IN map back to ADT, CHD and INF. Any other
